The fraud warning video forgets which language the viewer picked. If someone switches to English and then leaves the screen briefly, for a notification or the home button, the Hindi video starts again when they come back. The English toggle stays highlighted, so the buttons no longer match what is playing. Rotating the screen loses the choice as well.

The viewer's language choice should hold across pause, stop and activity recreation. The toggles should always show the language that is actually playing. Hindi stays the default for a first visit.

Today every onResume that finds a matching config entry ends in a call to initializePlayer(hindiUrl). That happens on both branches, India and the UNITED ARAB EMIRATES fallback. The activity keeps no record of which toggle the viewer last tapped. The two click listeners in onCreate change the toggle backgrounds and text colours and call changeTrack with hindiUrl or englishUrl. After that the choice exists only as the highlight on the buttons.

onStop releases the player and sets exoPlayer to null. The next onResume builds a fresh player and always hands it the Hindi URL. Nothing touches the toggles on that path, so the English button keeps its cta_button_background and white text while Hindi audio plays.

Take a user whose country id is "INDIA" and a config whose INDIA entry has Hindi URL H and English URL E. First resume: H plays. They tap English: changeTrack(E) runs on the existing player and E plays. They press home, so onPause rewinds, onStop releases and nulls the player, and they return. onResume stores H and E again and calls initializePlayer(H). The screen shows English selected, but H is playing. Under the new lines the same sequence ends with initializePlayer(E), and the English toggle is still correctly highlighted.

Recreation has the same gap. A rotation goes through onStop and a new onCreate, so the activity object that remembered nothing is replaced by a new one that also remembers nothing. The viewer lands back on Hindi. The layout probably highlights Hindi by default, so after recreation the buttons and the audio at least agree, but the English choice is lost.

The core of the fix is one boolean field, hindiSelected, which defaults to true so a first visit behaves exactly as before. Everything that decides what to play reads it. A small helper, selectedUrl, returns hindiUrl or englishUrl depending on the flag. It reads the fields at call time, so it always reflects whatever onResume last stored from the config. onResume calls initializePlayer(selectedUrl()) instead of initializePlayer(hindiUrl). onSaveInstanceState writes the flag into the bundle, and onCreate reads it back when savedInstanceState is not null, with true as the fallback.

I could have stored the choice in the injected SharedPreferences so it survives across separate visits too. I am not doing that. It would turn a per-screen choice into a persistent setting that nobody asked for. It would also make the default for a fresh open depend on earlier sessions, which changes what a first resume plays. Instance state covers exactly the cases above: background and return, and recreation.

The two click listeners are near mirror images of each other, about a dozen lines each, that differ only in which button plays which role and which URL they pass. Now that a tap must also record the choice, adding that to both copies would widen the duplication. I fold them into one selectLanguage(boolean) method. It sets hindiSelected, updates the highlight, detaches the listener and stops and rewinds any existing player, then calls changeTrack(selectedUrl()). The stop sequence (removeListener, setPlayWhenReady(false), stop, seekTo(0)) stays exactly as the listeners have it. When exoPlayer is null, changeTrack still builds a player as before.

The highlight logic goes into its own method, highlightSelectedLanguage. It is needed both on a tap and at creation. It picks the selected and the other TextView from the flag, gives the selected one cta_button_background and white text, and clears the other's background to 0 with black text. These are the same resources and colours the listeners use today. onCreate calls it once after finding both views. When the flag is true, this repeats what tapping Hindi would do, which is probably the layout's own initial look. When the flag was restored as false, the toggles come back showing English, matching what onResume will play.

onResume also has two branches whose bodies differ only in the country string matched against the entries: "INDIA" or "UNITED ARAB EMIRATES". Each branch has a copy of the loop, the position check, the two field assignments and the initializePlayer call. Since the play call changes anyway, I compute the target country once, as "INDIA" when getCountryId equalsIgnoreCase "INDIA" and "UNITED ARAB EMIRATES" otherwise, and run a single loop. The matching rules stay as they are: comparisons are case-insensitive on both sides, the first matching entry wins through break, and a position of -1 still returns early without touching the URL fields or building a player. The existing comments about case-insensitivity, first-match-wins and the missing-country return carry over. The one about Hindi being the video started here becomes one about the remembered language.

Some edge cases. When parsing yields null, or no entry matches, onResume still plays nothing. A tap then plays the default URL for the tapped language through changeTrack, exactly as before, and it now also records the choice. If the viewer taps English with no player alive and then leaves, the next resume with no matching config still plays nothing, but the toggle correctly shows English when they come back.

Another case: the viewer taps English and the config later changes between visits, so the INDIA entry now has a different English URL E2. onResume overwrites englishUrl first and only then calls selectedUrl(), so E2 plays, not the stale E. That is why selectedUrl reads the fields at call time rather than caching the URL chosen at tap time.

The onPause rewind stays. The choice of language now survives, but the position within the video still starts from zero on return. That matches the existing comment and is a separate decision I am not revisiting.

Some comments have to be mended. The class header says onResume starts the Hindi URL, and that becomes the remembered language, with a mention that the choice survives onStop and recreation. The onStop comment about onResume or the first tap building the next player gains a note that it plays the remembered language. The comment that used to sit above the Hindi listener, about detaching and reattaching the listener, moves onto selectLanguage.

For tests, the existing helper that reads exoPlayer's current media item URI and the wait for STATE_READY both still work. exoPlayer stays public and is still built and prepared in initializePlayer. A first resume still plays the Hindi URL. The new cases to pin down are these. After clicking the English view, a pause, stop and resume must play the configured English URL, and the English view must still carry the highlight. After recreating the activity with English selected, the first resume must play English and the toggles must show English. Clicking Hindi afterwards must switch back and flip the highlight. A resume with a config lacking the user's country must still leave exoPlayer null.

@@ -3,9 +3,11 @@
  * JSON. onCreate reads the stored user and wires the close button and the two language toggles.
  * Each onResume parses the "fraud_video_v2" config, picks the INDIA entry when the user's country
  * id is INDIA and the UNITED ARAB EMIRATES entry otherwise, overwrites both URL fields and starts
- * the Hindi URL on a freshly built player. A language tap stops the current player and swaps its
- * media, or builds a player if none exists. onPause rewinds, onStop releases the player and nulls
- * it, and the listener logs the duration once per loaded item.
+ * the URL of the remembered language (Hindi until the viewer picks English) on a freshly built
+ * player. A language tap records the choice, stops the current player and swaps its media, or
+ * builds a player if none exists; the choice survives onStop and activity recreation. onPause
+ * rewinds, onStop releases the player and nulls it, and the listener logs the duration once per
+ * loaded item.
  */
 package im.skillbee.candidateapp.ui.videoContent;
 
@@ -63,6 +65,13 @@
      * Limits the duration log to the first STATE_READY of each item; changeTrack clears it.
      */
     public boolean playbackStarted = false;
+    /**
+     * The language the viewer last chose; Hindi until a tap says otherwise. Kept across onStop and
+     * saved with the instance state so a recreated activity resumes the same language.
+     */
+    public boolean hindiSelected = true;
+
+    private static final String KEY_HINDI_SELECTED = "hindiSelected";
 
     @Inject
     public OnBoardingStatusHelper onBoardingStatusHelper;
@@ -86,35 +95,47 @@
         });
         hindi = findViewById(R.id.hindi);
         english = findViewById(R.id.english);
-        // The listener is detached before stopping and changeTrack attaches it again on the reused
-        // player.
-        hindi.setOnClickListener(view -> {
-            hindi.setBackgroundResource(R.drawable.cta_button_background);
-            hindi.setTextColor(Color.WHITE);
-            english.setBackgroundResource(0);
-            english.setTextColor(Color.BLACK);
-            if (exoPlayer != null) {
-                exoPlayer.removeListener(listener);
-                exoPlayer.setPlayWhenReady(false);
-                exoPlayer.stop();
-                exoPlayer.seekTo(0);
-            }
-            changeTrack(hindiUrl);
-        });
-        // Mirror of the Hindi toggle, with the roles of the two buttons swapped.
-        english.setOnClickListener(view -> {
-            english.setBackgroundResource(R.drawable.cta_button_background);
-            english.setTextColor(Color.WHITE);
-            hindi.setBackgroundResource(0);
-            hindi.setTextColor(Color.BLACK);
-            if (exoPlayer != null) {
-                exoPlayer.removeListener(listener);
-                exoPlayer.setPlayWhenReady(false);
-                exoPlayer.stop();
-                exoPlayer.seekTo(0);
-            }
-            changeTrack(englishUrl);
-        });
+        if (savedInstanceState != null) {
+            hindiSelected = savedInstanceState.getBoolean(KEY_HINDI_SELECTED, true);
+        }
+        // Brings the toggles in line with the remembered language, which a recreated activity
+        // may have restored as English.
+        highlightSelectedLanguage();
+        hindi.setOnClickListener(view -> selectLanguage(true));
+        english.setOnClickListener(view -> selectLanguage(false));
+    }
+
+    /**
+     * Records the chosen language, highlights its toggle and switches playback to its URL. The
+     * listener is detached before stopping and changeTrack attaches it again on the reused player.
+     */
+    private void selectLanguage(boolean hindiChosen) {
+        hindiSelected = hindiChosen;
+        highlightSelectedLanguage();
+        if (exoPlayer != null) {
+            exoPlayer.removeListener(listener);
+            exoPlayer.setPlayWhenReady(false);
+            exoPlayer.stop();
+            exoPlayer.seekTo(0);
+        }
+        changeTrack(selectedUrl());
+    }
+
+    private void highlightSelectedLanguage() {
+        TextView selected = hindiSelected ? hindi : english;
+        TextView other = hindiSelected ? english : hindi;
+        selected.setBackgroundResource(R.drawable.cta_button_background);
+        selected.setTextColor(Color.WHITE);
+        other.setBackgroundResource(0);
+        other.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * The URL of the remembered language, read at call time so it reflects whatever onResume last
+     * stored from the config.
+     */
+    private String selectedUrl() {
+        return hindiSelected ? hindiUrl : englishUrl;
     }
 
     /**
@@ -174,6 +195,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HINDI_SELECTED, hindiSelected);
     }
 
     @Override
@@ -202,43 +229,25 @@
         if (model != null) {
             // Case-insensitive, so "india" or "India" also match; any other country id falls to
             // the UNITED ARAB EMIRATES entry.
-            if (userDetailModel.getCountryId().equalsIgnoreCase("INDIA")) {
-                // The first matching entry wins; later entries with the same country are ignored.
-                for (int i = 0; i < model.getFraudVideos().size(); i++) {
-                    if (model.getFraudVideos().get(i).getCountry().equalsIgnoreCase("INDIA")) {
-                        position = i;
-                        break;
-                    }
+            String country = userDetailModel.getCountryId().equalsIgnoreCase("INDIA")
+                    ? "INDIA" : "UNITED ARAB EMIRATES";
+            // The first matching entry wins; later entries with the same country are ignored.
+            for (int i = 0; i < model.getFraudVideos().size(); i++) {
+                if (model.getFraudVideos().get(i).getCountry().equalsIgnoreCase(country)) {
+                    position = i;
+                    break;
                 }
-                // no video configured for this country
-                if (position == -1) {
-                    return;
-                }
-
-                // Storing both URLs lets the language toggles switch between the configured
-                // videos; Hindi is the one started here.
-                englishUrl = model.getFraudVideos().get(position).getEnglishUrl();
-                hindiUrl = model.getFraudVideos().get(position).getHindiUrl();
-                initializePlayer(hindiUrl);
-
-            } else {
-                for (int i = 0; i < model.getFraudVideos().size(); i++) {
-                    if (model.getFraudVideos().get(i).getCountry().equalsIgnoreCase("UNITED ARAB EMIRATES")) {
-                        position = i;
-                        break;
-                    }
-
-                }
-                // no video configured for this country
-                if (position == -1) {
-                    return;
-                }
-
-                englishUrl = model.getFraudVideos().get(position).getEnglishUrl();
-                hindiUrl = model.getFraudVideos().get(position).getHindiUrl();
-                initializePlayer(hindiUrl);
-
             }
+            // no video configured for this country
+            if (position == -1) {
+                return;
+            }
+
+            // Storing both URLs lets the language toggles switch between the configured
+            // videos; the remembered language is the one started here.
+            englishUrl = model.getFraudVideos().get(position).getEnglishUrl();
+            hindiUrl = model.getFraudVideos().get(position).getHindiUrl();
+            initializePlayer(selectedUrl());
         }
     }
 
@@ -253,7 +262,7 @@
         super.onStop();
         active = false;
         // Released whether or not it was still playing (onPause pauses it); onResume, or the first
-        // language tap, builds the next one.
+        // language tap, builds the next one, and onResume plays the remembered language on it.
         if (exoPlayer != null) {
             exoPlayer.setPlayWhenReady(false);
             exoPlayer.stop();
